A caller that asks a process holder for its result can only wait until the worker finishes. If a worker hangs or never reports back, the calling thread stays blocked and only a session abort can free it. The same happens during cleanup: draining a queue of dropped streams blocks on every holder still in flight, so shutting down a handler can stall. Callers should be able to give a time limit, both when fetching a single result and when discarding a queue of results. When the limit passes, the wait should end with a clear timeout failure. Existing calls must keep their current unlimited behaviour.

Today `getResult` takes the session of the calling thread and loops on `done.await(1, TimeUnit.SECONDS)`. Each time the one-second wait lapses it calls `sessionFactory.isAborted()`, which probably throws when the session has been cancelled. After that the loop waits again. The only ways out are the latch being counted down by `successful` or `failed`, an interrupt, or that abort check throwing. Nothing bounds the total wait, so a worker that never finishes a holder leaves the caller parked forever when it has no session or its session is never aborted.

`closeResults` inherits the same problem. It drains the queue into a list and then calls `getResult` on each holder inside a try-with-resources, only to close the stream. If one of those holders belongs to a worker that is stuck, cleanup blocks on it indefinitely. That is where the gap is most visible: several backup handlers call it when they discard their content-save queues.

I want an optional limit. `getResult()` and the two-argument `closeResults` keep their current contract. Next to them I add `getResult(long timeout, TimeUnit unit)` and a four-argument `closeResults(queue, sessionFactory, timeout, unit)`. Both reject a negative timeout with an `IllegalArgumentException`, so a negative value can never silently mean "forever". The `TimeUnit` style matches what the class already uses with the latch.

I don't want two copies of the waiting loop, so the loop moves into a private `awaitResult(long timeoutNanos)`. A negative argument means no limit, and that sentinel stays inside the class. `getResult()` passes `-1L`, and the timed variant passes `unit.toNanos(timeout)`. For the bounded case a deadline is computed once from `System.nanoTime()`. Each wait is then the smaller of a one-second check interval and the time left, so the session is still polled about once a second and the wait never overshoots the deadline. The one-second interval becomes a constant, `CHECK_INTERVAL_NANOS`, and a small static helper picks the wait length.

When a wait returns false, the session abort check runs first, as it does today, because a cancelled session should win over a timeout. Then the deadline is compared using the difference `deadline - System.nanoTime() <= 0`, which stays correct across `nanoTime` wrap-around. If the deadline has passed, the method throws `CommonException.cast(new TimeoutException(...))` with a message giving the limit in milliseconds. I push the timeout through the same `cast` that every other failure here goes through, rather than inventing a separate exception type. Callers already catch what `getResult` throws, and `closeResults` already catches it as a `RuntimeException`. The only new import is `java.util.concurrent.TimeoutException`.

Here are two examples with the current lines. Take a holder whose worker never calls `successful` or `failed`, and a caller with no session. `getResult()` spins through one-second waits without end. With `getResult(500, TimeUnit.MILLISECONDS)` in the new code, the first wait is min(1 s, about 500 ms) and returns false. The abort check is skipped because there is no session, the deadline has passed, and the caller gets the cast of a `TimeoutException` reading "No result within 500 ms". With a 3-second limit there are three waits of roughly one second each, then "No result within 3000 ms". If the holder is already finished, `await` returns true at once and the result or stored error comes back exactly as before, whatever the timeout.

For `closeResults` I treat the timeout as a budget for the whole drain, not per holder. A per-holder limit would let a queue of ten stuck holders block for ten times the limit, which defeats the point of bounding cleanup. The shared loop lives in a private static `closePending`. It computes one deadline and hands each holder the remaining time, clamped at zero, or `-1L` when unbounded. Once the budget is used up, later holders get a zero wait. Finished ones are still closed immediately, and unfinished ones time out straight away and are logged through the existing warning. `awaitResult` is private, but `closePending` sits in the same class, so it may call it on the `ProcessHolder<H, InputStream>` elements.

There is an edge case I accept knowingly. A holder that times out during `closeResults` is only logged, and if its worker later delivers a stream, nobody closes it here. I put this in the Javadoc of the new overload so callers choose the limit with that in mind. Fixing it fully would need the holder to remember it was abandoned and close late results itself. That is a separate and larger behaviour change, and it would need `R` to be closeable.

A timeout of zero is allowed and means "only if already done". The await is called with a wait of zero or less, which returns immediately. The abort check still runs once, and then the deadline check throws. A very large timeout saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `nanoTime` wraps, but the difference arithmetic still yields a large positive remainder, so the wait simply behaves as unlimited. Interrupt handling is unchanged: the thread's interrupt flag is restored and the `InterruptedException` is cast and thrown.

The class comment at the top says `getResult` waits for the result. I extend it to mention the optional limit. The `closeResults` Javadoc gains a note that this form waits as long as the workers take, which keeps both comments true.

Tests should cover several cases. An unfinished holder with a short timeout should throw the cast timeout within roughly that time. A holder completed before the call should return its result for timeout zero. A failed holder should rethrow its stored error even with a timeout. A negative timeout should be rejected for both new methods. For `closeResults` with a budget, a queue mixing a finished stream and a stuck holder should close the finished stream and return after roughly the budget, not hang. The existing overloads should still block until completion.

@@ -1,6 +1,7 @@
 /*
  * Carries one request (the holder) to a worker and its result back: the worker finishes it with
- * successful or failed, and getResult waits for that, rethrowing a failure. While waiting, the
+ * successful or failed, and getResult waits for that, rethrowing a failure. The wait is unlimited
+ * unless a timeout is given, in which case it ends with a TimeoutException. While waiting, the
  * session of the waiting thread is checked for cancellation once a second.
  */
 package com.company.core.process;
@@ -17,8 +18,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProcessHolder<H, R> {
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final H holder;
     private final CountDownLatch done = new CountDownLatch(1);
     private volatile R result;
@@ -68,11 +72,35 @@
     }
 
     public R getResult() {
+        return awaitResult(-1L);
+    }
+
+    /**
+     * Like getResult, but gives up when the worker has not finished within the timeout; the
+     * expiry is thrown through CommonException.cast as a TimeoutException.
+     */
+    public R getResult(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return awaitResult(unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits for the worker; a negative timeoutNanos means no limit.
+     */
+    private R awaitResult(long timeoutNanos) {
         SessionFactory<?, ?> sessionFactory = SessionUtil.getSession();
+        boolean bounded = timeoutNanos >= 0;
+        long deadline = System.nanoTime() + (bounded ? timeoutNanos : 0L);
         try {
-            while (!done.await(1, TimeUnit.SECONDS)) {
+            while (!done.await(nextWait(bounded, deadline), TimeUnit.NANOSECONDS)) {
                 if (Objects.nonNull(sessionFactory)) {
                     sessionFactory.isAborted();
+                }
+                if (bounded && deadline - System.nanoTime() <= 0) {
+                    throw CommonException.cast(new TimeoutException(
+                            "No result within " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms"));
                 }
             }
         } catch (InterruptedException ex) {
@@ -85,15 +113,40 @@
         return result;
     }
 
+    private static long nextWait(boolean bounded, long deadline) {
+        return bounded ? Math.min(CHECK_INTERVAL_NANOS, deadline - System.nanoTime()) : CHECK_INTERVAL_NANOS;
+    }
+
     /**
      * Drains the queue and closes every stream it held, so discarded results release their
-     * connections; a failed holder or a failed close is only logged.
+     * connections; a failed holder or a failed close is only logged. Waits as long as the
+     * workers take.
      */
     public static <H> void closeResults(BlockingQueue<ProcessHolder<H, InputStream>> queue, SessionFactory<?, ?> sessionFactory) {
+        closePending(queue, sessionFactory, -1L);
+    }
+
+    /**
+     * Like closeResults above, but waits for all pending holders together at most the timeout.
+     * A holder still unfinished after that is logged, and a stream it delivers later is not
+     * closed here.
+     */
+    public static <H> void closeResults(BlockingQueue<ProcessHolder<H, InputStream>> queue, SessionFactory<?, ?> sessionFactory,
+                                        long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        closePending(queue, sessionFactory, unit.toNanos(timeout));
+    }
+
+    private static <H> void closePending(BlockingQueue<ProcessHolder<H, InputStream>> queue, SessionFactory<?, ?> sessionFactory,
+                                         long timeoutNanos) {
         List<ProcessHolder<H, InputStream>> pending = new ArrayList<>();
         queue.drainTo(pending);
+        long deadline = System.nanoTime() + Math.max(timeoutNanos, 0L);
         for (ProcessHolder<H, InputStream> holder : pending) {
-            try (InputStream is = holder.getResult()) {
+            long remaining = timeoutNanos < 0 ? -1L : Math.max(deadline - System.nanoTime(), 0L);
+            try (InputStream is = holder.awaitResult(remaining)) {
                 // Nothing to read; the stream is only closed.
             } catch (IOException | RuntimeException e) {
                 sessionFactory.warn("Failed to close a dropped stream: {}", e.getMessage());
